The picture counter over the product images always shows up once details load, even when there is nothing to page through. A product with one picture shows "1/1" and one with none shows "1/0". The counter should appear only when there are several pictures to swipe between.

Today both places that fill the picture pager set the counter the same way. They call setText("1/" + size) on imgNumberTip and then make it VISIBLE without any condition. The first place is the first detail load in showDetail, and the second is a style variant arriving in showNew. The counter exists so users know there are more pictures to swipe to. With a single picture it only adds clutter over the square image area. With an empty list it reads "1/0", which is plainly wrong. Before any load, initData hides the counter, so hiding it is already a normal state for this view.

I want to compute the picture count once in each place, keep the "1/n" text as it is, and choose VISIBLE only when the count is above 1, otherwise GONE. I could skip the setVisibility call for small counts, but that fails in showNew. A variant with one picture can replace a product that had three, and the counter shown earlier has to be hidden again. So each place sets visibility explicitly both ways. I keep the two places inline rather than adding a shared helper, because each is only a couple of lines and showDetail and showNew read their pictures from different objects: the detail parameter and the goodsDetail field.

The text is still set even when the counter is hidden. That way onPageSelected and later loads behave as before, and the counter is already correct when it becomes visible. A null picture list would still throw on size() exactly as it does now. The comments in initData and showNew that say the counter shows once pictures arrive, or always restarts visible, become false, so I reword them. A test should load details with 0, 1 and 2 pictures and check the counter's visibility. It should also apply a one-picture variant after a multi-picture product and confirm the counter goes away.

Examples: with one picture the counter now stays hidden instead of showing "1/1". With zero pictures it stays hidden instead of showing "1/0". With four pictures it shows "1/4", just as it does today.

@@ -231,7 +231,7 @@
 		layoutParams.height = point.x;
 		goodsImgRe.setLayoutParams(layoutParams);
 
-		// The counter stays hidden until pictures arrive.
+		// The counter stays hidden until more than one picture arrives.
 		imgNumberTip.setVisibility(View.GONE);
 		// 标题栏返回按钮点击事件
 		mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +367,10 @@
 									picAdapter = new GoodsPicAdapter(GoodsDetailActivity.this, goodsDetail.getPictures());
 									goodsImagesVP.setAdapter(picAdapter);
 									// The counter restarts at "1/n", where n is the new picture
-									// count.
-									imgNumberTip.setText("1/" + goodsDetail.getPictures().size());
-									imgNumberTip.setVisibility(View.VISIBLE);
+									// count, and is shown only when n is above 1.
+									int picCount = goodsDetail.getPictures().size();
+									imgNumberTip.setText("1/" + picCount);
+									imgNumberTip.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
 
 									// The stock amount is parsed as a double: above 0 means in
 									// stock, 0 or less means out of stock, and text that does not
@@ -646,7 +647,8 @@
 			picAdapter = new GoodsPicAdapter(GoodsDetailActivity.this,
 					detail.getPictures());
 			goodsImagesVP.setAdapter(picAdapter);
-			imgNumberTip.setText("1/" + detail.getPictures().size());
+			int picCount = detail.getPictures().size();
+			imgNumberTip.setText("1/" + picCount);
 			// Same stock rule as in showNew: a parsed amount above 0 means in stock.
 			if (Double.valueOf(detail.getAmout()) > 0) {
 				stock.setText("有货");
@@ -655,7 +657,8 @@
 				stock.setText("无货");
 				numFlag = false;
 			}
-			imgNumberTip.setVisibility(View.VISIBLE);
+			// The counter only shows when there is more than one picture to page through.
+			imgNumberTip.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
 			mGoodsName.setText(detail.getCommodityInfoPo()
 					.getCommodityIntroduce());
 			mGoodsOld.setText(detail.getRealPrice()+"元");
